The photo preview screen has two ways out, exit and done, but today they behave identically: whatever was deleted while the preview was open stays deleted either way. The screen is described as "finish or cancel", so cancelling should mean the selection goes back to what it was when the preview opened. The back key should count as cancel too. Done should keep the deletions, and deleting the last picture still closes the screen with the deletions kept. This matters because a user who removes the wrong picture currently has no way to get it back.

Right now the onClick handler sends photo_bt_exit and photo_bt_enter into the same branch, which only calls finish(). Deletion happens at once and in place. The photo_bt_del branch removes the current index from Bimp.bmp and Bimp.paths, lowers Bimp.decodedCount, and then either finishes or rebuilds the pages. Nothing remembers what was removed. By the time exit is pressed the static lists have already changed, and the calling screen reads them as they are. Cancel is therefore only a second "done" button, and the back key does the same because the activity does not override it.

To give cancel a meaning, the screen has to be able to put Bimp back the way it was. There are two approaches. I could copy Bimp.bmp and Bimp.paths when the activity is created and write the copies back on cancel, or I could record each deletion and reverse it. Copying the whole lists means holding a second reference list for every bitmap even when the user never deletes anything. It would also restore decodedCount only if I saved that value separately and overwrote it blindly. Recording deletions is cheaper and mirrors exactly what the delete branch does: each removal from bmp, paths and decodedCount gets a matching reinsertion and increment. I go with the record.

Each record needs the index at which the entry was removed, the bitmap and the path. List.remove(int) already returns the removed element, so the delete branch can keep what it takes out instead of discarding it. The bitmap is a Bitmap, since it goes straight into setImageBitmap. The paths list is probably a list of strings, given its name and its use as file paths by the picking screens, so the record stores a String. A small private static nested class holds the three values, and a list field keeps the records in deletion order. The Bitmap type needs an import.

The order of restoring matters. Each recorded index is valid for the list as it was just before that deletion, not for the original list. Replaying the records newest first, and inserting at each stored index, rebuilds every intermediate state in turn and ends at the original order. For example, with bmp holding A, B, C, deleting at position 1 removes B and leaves A, C, with record (1, B). Deleting at position 1 again removes C and leaves A, with record (1, C). Under the present code, exit now leaves Bimp.bmp as just A and decodedCount two lower. Under the new code, exit reinserts C at 1, giving A, C, then B at 1, giving A, B, C, and raises decodedCount twice, so it ends where it started. Replaying oldest first would instead produce A, B then A, C, B, which is wrong. A test should pin down exactly this case.

Paths must follow bitmaps at the same index, because the existing comment says paths are removed at the same index to keep them aligned with bmp. The restore therefore inserts into both lists at the same index inside the same loop iteration. After restoring, the record list is cleared, so a second call cannot insert duplicates. That matters because exit and back both restore before finishing.

The back key gets an onBackPressed override that restores and then calls super.onBackPressed(), so the default finishing behaviour stays the same. Callers will notice this: pressing back after deleting now brings the pictures back, whereas today it keeps the deletions. The task asks for that. Done keeps its current behaviour and only finishes.

The branch where the last bitmap is deleted keeps calling finish() without restoring. That path currently commits everything, and the task says it should go on doing so. If it were treated as a cancel, deleting the last picture would silently undo every deletion, which would surprise the user. The record list simply goes away with the activity.

The guard location < Bimp.bmp.size() stays as it is. A record is added only inside that guard, after a successful removal, so nothing is recorded when nothing is removed. The page rebuild after a deletion is unchanged. On cancel I do not rebuild the pages before finishing, because the activity goes away immediately and the views are not seen again.

One edge case remains. If the activity is recreated, for example on a configuration change, the static Bimp lists survive but the record list starts empty. A cancel after that would then keep the earlier deletions. That is the behaviour the whole screen has today, so it is no regression. Saving bitmaps into instance state would be a much larger change than this feature calls for. The two calling screens, PetInterrogationActivity and MyChangeTXActivity, open this activity with an intent and probably refresh from Bimp when they come back. On cancel they would see the lists exactly as they were when they opened the preview.

The header comment currently says exit and done both just finish, and that changes to Bimp are visible to the next reader. I am rewriting it to say that done keeps deletions, that exit and back restore them along with decodedCount, and that deleting the last bitmap finishes with the deletions kept. A short comment on the split exit case explains that it undoes this session's deletions.

@@ -1,13 +1,16 @@
 /*
  * Previews the bitmaps held in the static lists of Bimp, one full-size ImageView per bitmap in a
  * ViewPager that starts at the "ID" extra. Delete removes the current bitmap and its path at the
- * same index, lowers Bimp.decodedCount, rebuilds every page and refreshes the adapter. When no
- * bitmaps are left, or when exit or done is pressed, the activity finishes. Changes to Bimp are
- * visible to whichever screen reads those lists next.
+ * same index, lowers Bimp.decodedCount, rebuilds every page and refreshes the adapter. Done
+ * finishes and keeps the deletions. Exit and the back key put every deleted bitmap and path back
+ * at its old index, raise Bimp.decodedCount again and finish. When no bitmaps are left the
+ * activity finishes and keeps the deletions. Changes to Bimp are visible to whichever screen
+ * reads those lists next.
  */
 package com.example.petin.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,11 @@
 	 * into Bimp.bmp and Bimp.paths.
 	 */
 	private List<View> listViews = new ArrayList<View>();
+	/**
+	 * Every entry deleted while this screen is open, in the order of deletion, so that exit and
+	 * the back key can put them back where they were.
+	 */
+	private List<RemovedPhoto> removed = new ArrayList<RemovedPhoto>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.photo_bt_exit:
+			// 取消：撤销本次的删除
+			restoreRemoved();
+			finish();
+			break;
 		case R.id.photo_bt_enter:
 			finish();
 			break;
@@ -81,10 +93,11 @@
 			int location = pager.getCurrentItem();
 			// Guards the removal so an index past the end of the list removes nothing.
 			if (location < Bimp.bmp.size()) {
-				Bimp.bmp.remove(location);
+				Bitmap bitmap = Bimp.bmp.remove(location);
 				// Removed at the same index to keep paths aligned with bmp.
-				Bimp.paths.remove(location);
+				String path = Bimp.paths.remove(location);
 				Bimp.decodedCount--;
+				removed.add(new RemovedPhoto(location, bitmap, path));
 			}
 			if (Bimp.bmp.size() == 0) {
 				finish();
@@ -94,6 +107,40 @@
 				adapter.notifyDataSetChanged();
 			}
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键等同于取消
+		restoreRemoved();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Puts every deleted bitmap and path back into Bimp at its old index, newest deletion first,
+	 * so that each index refers to the lists as they were just before that deletion.
+	 */
+	private void restoreRemoved() {
+		for (int i = removed.size() - 1; i >= 0; i--) {
+			RemovedPhoto photo = removed.get(i);
+			Bimp.bmp.add(photo.index, photo.bitmap);
+			Bimp.paths.add(photo.index, photo.path);
+			Bimp.decodedCount++;
+		}
+		removed.clear();
+	}
+
+	/** One deleted entry of Bimp and the index it had when it was deleted. */
+	private static class RemovedPhoto {
+		final int index;
+		final Bitmap bitmap;
+		final String path;
+
+		RemovedPhoto(int index, Bitmap bitmap, String path) {
+			this.index = index;
+			this.bitmap = bitmap;
+			this.path = path;
 		}
 	}
 
